Every helper that puts a transaction on the back stack records it without a name. As a result, a screen cannot send the user back to a particular earlier fragment, such as the email-verification step, in one move. It can only pop entries one at a time and hope it stops in the right place. Back-stack entries should be identifiable by the tag the fragment is added under. There should also be a way to return to the entry for a given tag, optionally removing that entry too. It should report when nothing could be popped instead of throwing.

Three helpers, addFragment, addFragmentWithSlideInOutAnimations and replaceFragment, end the same way. When addToBackStack is set they call transaction.addToBackStack(null), and then they choose between commitAllowingStateLoss and commit on allowStateLoss. The comment beside the call in addFragment states the consequence: with a null name, popBackStack(String, int) cannot target the entry, although back navigation still reverses it. Every entry these helpers create is therefore anonymous. A caller can pop only the top entry, or the whole stack through the null-name form. It cannot pop "back to where the verification fragment was shown".

The helpers already receive a name for each fragment: tag. Callers pass stable strings for it, such as "EmailVerificationSentFragment" or "ForgotPasswordFragment", and replace registers the fragment under that tag for findFragmentByTag. Using the same string as the back-stack entry name costs callers nothing, because they already supply it. It also keeps one identifier per screen instead of asking for a second back-stack name that could drift away from the tag. So the value passed to addToBackStack becomes tag instead of null in all three helpers.

The closing block is copied almost word for word three times. Changing the name argument in three places would keep that duplication and invite the copies to diverge. I am pulling the block into one private helper, commitTransaction. It takes the transaction, the back-stack name and the two flags, records the entry under that name when asked, and commits in the chosen mode. The explanation of commit versus commitAllowingStateLoss currently sits inline in addFragment and moves onto the helper, so it stays true and appears once. The comment in the animated variant about popEnter and popExit stays where it is, because it explains why that variant cares about the back stack. Only the block below it is replaced by the helper call. The order stays the same in every path: custom animations, then replace, then addToBackStack, then commit. I am not routing removeFragment through the helper. It never records a back-stack entry and always uses a plain commit, and nothing here asks to change that.

Named entries only help if something pops to them, so the file gains a public popBackStackTo(FragmentManager, String tag, boolean inclusive). It has the same receiver-first, Intrinsics-checked shape as the other extensions and a popBackStackTo$default bridge. Here the receiver does not count toward the mask, as in the existing bridges, where container through allowStateLoss take bits 1 through 0x10 and the flags sit on 8 and 0x10. That puts tag on bit 1 and inclusive on bit 2, so the bridge resets inclusive to false when mask bit 2 is set. Like the other bridges, it tests no other bit and ignores marker.

The helper could simply forward to popBackStack(tag, flags), but that call has two traps. First, popBackStack enqueues its action without allowing state loss, so it throws IllegalStateException once the manager has saved its state. That is the same failure the commit helpers already let callers avoid. Second, popBackStack with a name that matches no entry silently does nothing, so a caller cannot tell whether it needs a fallback such as starting the screen fresh. popBackStackTo therefore checks isStateSaved first, then looks for a matching entry, and returns a boolean. It returns true only when it actually asked the manager to pop. In the other two cases it returns false and leaves the stack untouched.

I look for the entry in a small private loop, hasBackStackEntry. It walks getBackStackEntryAt from the top, index getBackStackEntryCount() - 1 down to 0, and compares getName with the tag. The tag sits on the left of equals, so entries whose name is still null, including any recorded by code outside these helpers, simply do not match.

There is an edge case around timing. commit and commitAllowingStateLoss only schedule their transaction, as the removeFragment comment already notes. An entry from a transaction committed a moment ago is not in the back stack until the manager runs its pending work. In that window popBackStackTo returns false and pops nothing, even though a raw popBackStack would have been queued behind the commit and eventually succeeded. I considered calling executePendingTransactions first. That call throws if it runs while the manager is already executing transactions, and it forces synchronous work the callers never asked for. I am documenting the limitation on the method instead.

Inclusive maps to FragmentManager.POP_BACK_STACK_INCLUSIVE and otherwise to 0. With 0, the matching entry stays as the top of the stack, so its fragment becomes the visible one again. With inclusive, that entry is reversed too. Several entries may share a tag, for example when the same screen is pushed twice. Which of them is the target then follows FragmentManager's own rules for popBackStack(String, int), and the doc comment says so rather than promising more.

Consider the email verification flow, which calls replaceFragment$default with "EmailVerificationSentFragment", addToBackStack true, allowStateLoss false and mask 16. Mask 16 resets only allowStateLoss, so addToBackStack stays true. Today that produces one back-stack entry whose getName() is null, followed by a plain commit. Afterwards it produces one entry named "EmailVerificationSentFragment" with the same plain commit. A back press reverses it exactly as before. Its other call uses mask 24, which forces both flags to false. That call records no entry either before or after, so nothing about it changes. The same holds for the forgot-password screen, which calls addFragment$default with mask 24.

Now suppose the stack holds that named entry and, above it, entries pushed later. The manager has not saved its state. popBackStackTo(manager, "EmailVerificationSentFragment", false) finds the name, calls popBackStack with flags 0 and returns true. Once the queued pop runs, the named entry is on top again. The same call with an unknown tag, say "Missing", returns false and the stack is unchanged. Called after onSaveInstanceState, it returns false instead of throwing.

Callers that read getBackStackEntryAt(i).getName() will now see the tag where they used to see null. That is the intended difference. Callers that use popBackStack() or popBackStack(null, flags) are unaffected, because those forms do not depend on entry names. The parameter lists of the seven existing public methods do not change, so every existing call site compiles and gets the same transaction, apart from the entry name.

Besides the moved commit comment, two comments need mending. The class header should say that recorded entries are named after the fragment's tag and that popBackStackTo can return to them. The addFragment doc should mention that the tag now also names the back-stack entry. The null-name comment inside addFragment disappears together with the null.

Tests should pin down the following. After replaceFragment with addToBackStack true and executePendingTransactions, the top entry's name equals the tag. With the flag false, no entry is added. popBackStackTo with inclusive false leaves the named entry on top, and with inclusive true removes it. popBackStackTo returns false for an unknown tag and after state has been saved, leaving getBackStackEntryCount unchanged in both cases. The $default bridge with mask 2 behaves as inclusive false even when true is passed.

@@ -2,9 +2,10 @@
  * Static FragmentManager helpers that each build and commit one transaction, either placing a
  * fragment in a container view or removing one. addFragment, replaceFragment and the animated
  * variant all call replace, so fragments already in that container are removed first. Each of them
- * can record the transaction on the back stack and chooses between commit and
- * commitAllowingStateLoss. The $default bridges put false in place of omitted trailing flags,
- * according to the mask bits.
+ * can record the transaction on the back stack, in an entry named after the fragment's tag, and
+ * chooses between commit and commitAllowingStateLoss; popBackStackTo returns to such a named
+ * entry. The $default bridges put false in place of omitted trailing flags, according to the mask
+ * bits.
  */
 package app.ui.util;
 
@@ -22,7 +23,8 @@
 public final class FragmentExtensionsKt {
   /**
    * Takes the same steps as replaceFragment, so the container ends up holding only fragment,
-   * registered under tag for findFragmentByTag lookups.
+   * registered under tag for findFragmentByTag lookups. When addToBackStack is set, tag also names
+   * the back-stack entry, so popBackStackTo can return to it.
    */
   public static final void addFragment(@NotNull FragmentManager $this$addFragment, @IdRes int container, @NotNull Fragment fragment, @NotNull String tag, boolean addToBackStack, boolean allowStateLoss) {
     Intrinsics.checkNotNullParameter($this$addFragment, "$this$addFragment");
@@ -33,19 +35,7 @@
     // Throws NullPointerException if the builder chain returned null; the message is only the
     // source expression text.
     Intrinsics.checkNotNullExpressionValue(transaction, "beginTransaction()\n     …container, fragment, tag)");
-    if (addToBackStack) {
-      // A null name means popBackStack(String, int) cannot target this entry by name, but back
-      // navigation still reverses it.
-      transaction.addToBackStack(null);
-    }
-    // commit throws IllegalStateException once the host has saved its state;
-    // commitAllowingStateLoss goes ahead, but the change is missing if the activity is later
-    // restored from that saved state.
-    if (allowStateLoss) {
-      transaction.commitAllowingStateLoss();
-    } else {
-      transaction.commit();
-    }
+    commitTransaction(transaction, tag, addToBackStack, allowStateLoss);
   }
 
   // Default-argument bridge: mask bits 8 and 0x10 reset addToBackStack and allowStateLoss to false.
@@ -67,14 +57,7 @@
                .replace(container, fragment, tag);
     // Recording the transaction on the back stack is what lets a pop play the popEnter and popExit
     // animations.
-    if (addToBackStack) {
-      transaction.addToBackStack(null);
-    }
-    if (allowStateLoss) {
-      transaction.commitAllowingStateLoss();
-    } else {
-      transaction.commit();
-    }
+    commitTransaction(transaction, tag, addToBackStack, allowStateLoss);
   }
 
   // Default-argument bridge: mask bits 8 and 0x10 reset addToBackStack and allowStateLoss to false.
@@ -104,8 +87,57 @@
     Intrinsics.checkNotNullParameter(tag, "tag");
     FragmentTransaction transaction = $this$replaceFragment.beginTransaction()
       .replace(container, fragment, tag);
+    commitTransaction(transaction, tag, addToBackStack, allowStateLoss);
+  }
+
+  // Default-argument bridge: mask bits 8 and 0x10 reset addToBackStack and allowStateLoss to false.
+  public static void replaceFragment$default(FragmentManager manager, int container, Fragment fragment, String tag, boolean addToBackStack, boolean allowStateLoss, int mask, Object marker) {
+    replaceFragment(manager, container, fragment, tag, (mask & 8) != 0 ? false : addToBackStack, (mask & 0x10) != 0 ? false : allowStateLoss);
+  }
+
+  /**
+   * Pops the back stack down to the entry that addFragment, addFragmentWithSlideInOutAnimations or
+   * replaceFragment recorded for tag. Without inclusive that entry stays on top; with inclusive it
+   * is popped as well. If several entries share the tag, FragmentManager's rules for
+   * popBackStack(String, int) pick the target. Returns false and leaves the back stack alone when
+   * the manager has already saved its state, where popping would throw IllegalStateException, or
+   * when no entry carries that name. Only executed transactions count: an entry from a commit that
+   * is still pending is not found yet.
+   */
+  public static final boolean popBackStackTo(@NotNull FragmentManager $this$popBackStackTo, @NotNull String tag, boolean inclusive) {
+    Intrinsics.checkNotNullParameter($this$popBackStackTo, "$this$popBackStackTo");
+    Intrinsics.checkNotNullParameter(tag, "tag");
+    if ($this$popBackStackTo.isStateSaved() || !hasBackStackEntry($this$popBackStackTo, tag)) {
+      return false;
+    }
+    // Like commit, popBackStack only schedules the pop; it runs with the manager's pending work.
+    $this$popBackStackTo.popBackStack(tag, inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+    return true;
+  }
+
+  // Default-argument bridge: mask bit 2 resets inclusive to false.
+  public static boolean popBackStackTo$default(FragmentManager manager, String tag, boolean inclusive, int mask, Object marker) {
+    return popBackStackTo(manager, tag, (mask & 2) != 0 ? false : inclusive);
+  }
+
+  private static boolean hasBackStackEntry(FragmentManager manager, String name) {
+    for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+      if (name.equals(manager.getBackStackEntryAt(i).getName())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Records transaction on the back stack under backStackName when addToBackStack is set, then
+   * commits it. commit throws IllegalStateException once the host has saved its state;
+   * commitAllowingStateLoss goes ahead, but the change is missing if the activity is later
+   * restored from that saved state.
+   */
+  private static void commitTransaction(FragmentTransaction transaction, String backStackName, boolean addToBackStack, boolean allowStateLoss) {
     if (addToBackStack) {
-      transaction.addToBackStack(null);
+      transaction.addToBackStack(backStackName);
     }
     if (allowStateLoss) {
       transaction.commitAllowingStateLoss();
@@ -113,9 +145,4 @@
       transaction.commit();
     }
   }
-
-  // Default-argument bridge: mask bits 8 and 0x10 reset addToBackStack and allowStateLoss to false.
-  public static void replaceFragment$default(FragmentManager manager, int container, Fragment fragment, String tag, boolean addToBackStack, boolean allowStateLoss, int mask, Object marker) {
-    replaceFragment(manager, container, fragment, tag, (mask & 8) != 0 ? false : addToBackStack, (mask & 0x10) != 0 ? false : allowStateLoss);
-  }
 }
